When the image encoder fails to compress a resized bitmap, the resizer still writes the (possibly empty or truncated) bytes to the cache file and returns its URI. Callers then attach a broken image. A failed compression should be treated as a failure instead.

In `saveBitmap`, the switch calls `bitmap.compress(...)` for JPEG or PNG and ignores the boolean it returns. After the switch, the code always flushes `bos`, takes `toByteArray()`, writes those bytes to `filePath` and returns `Uri.fromFile`. If the encoder reports failure, `bos` may hold nothing or only part of an image. The method still writes it out as `resize_<index>.jpg` or `.png` and reports success. For example, a JPEG compress that returns false with an empty stream gives a zero-byte `resize_0.jpg` and a URI pointing at it. The poster uses the resized URI in place of the original image, so an unreadable file would probably go out with the tweet rather than being caught.

The method already has a way to say "no result": it returns null when the cache directory can't be created, when the format is unexpected, and when writing fails. A compression failure belongs in the same group. I will record the result of `compress` in a local `compressed` in both the JPEG and PNG branches. Right after the switch, if it is false, I recycle the bitmap and return null before anything is written to `filePath`. I considered checking `bitmapData.length == 0` instead. That would miss a partial stream, and the encoder's own return value is the authoritative signal. The `default` branch still returns, so `compressed` is definitely assigned wherever it is read.

On the new path the bitmap must be recycled, as it is on success and on IOException. Otherwise the scaled copy made in `resize` leaks. The Javadoc lists when null is returned and when the bitmap is recycled, so both sentences need to mention compression failure. Nothing changes for successful compressions: the same bytes go to the same file name and the same URI comes back. A test should stub a compression failure and check three things: the result is null, the bitmap is recycled, and no `resize_N` file is created or overwritten.

One side effect is intended. An earlier `resize_N` file from a previous call is left untouched rather than overwritten with bad data. Callers get null, as they already do for other failures.

@@ -19,8 +19,9 @@
 //画像のリサイズなどが必要になったとき
 public class ImageResizer implements BitmapLimits{
     /**
-     * Returns null if the cache directory can't be created, the format is neither JPEG nor PNG, or
-     * writing fails. The bitmap is recycled on success and on IOException.
+     * Returns null if the cache directory can't be created, the format is neither JPEG nor PNG,
+     * compression fails, or writing fails. The bitmap is recycled on success, on compression
+     * failure and on IOException.
      */
     private Uri saveBitmap(Context context, Bitmap bitmap, String fileName, ImageFormat imageFormat) {
         String cacheDirPath = new StoragePaths().getCacheDirectory(context);
@@ -35,19 +36,25 @@
         //保存準備
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         String filePath = null;
+        boolean compressed;
         switch(imageFormat) {
             case JPEG:
                 // 90 is the JPEG quality. PNG is lossless and ignores the value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 filePath = cacheDirPath + "/" + fileName +".jpg";
                 break;
             case PNG:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                 filePath = cacheDirPath + "/" + fileName +".png";
                 break;
             default:
                 //ここにくることはないはず
                 return null;
+        }
+        // A failed compression leaves bos empty or truncated; never write that out as an image.
+        if (!compressed) {
+            bitmap.recycle();
+            return null;
         }
         //ファイルに保存する
         try {
